In the sale type popup, an entry that has child types always shows its whole nested list, and tapping the entry itself does nothing. With several such entries the popup grows long, and there is no way to shorten it. Tapping such an entry should hide its child types, and tapping again should bring them back. Its label should show which state it is in and, while closed, how many types are hidden. Everything starts open. The choice must survive scrolling, and opening an entry near the bottom edge should scroll its types into view. Picks must be reported as they are now.

The present code splits entry rows on whether the item has child types. A row without them gets a click listener that reports the item. A row with them gets setOnClickListener(null), a freshly built nested adapter, a new LinearLayoutManager and View.VISIBLE. So a parent row is inert by design, and its nested list is always on screen at full length.

That is where the awkwardness comes from. Every child type of every parent takes up height whether or not the cashier cares about that group, and the most natural gesture, tapping the group's own row, is thrown away. The click slot on the parent is free, so I can give it the job of folding without taking anything away from existing behaviour.

The fold state cannot live in the view. Holders are recycled, which the present comments already stress for the click listener, so a visibility flag left on the nested list would move to whichever item the holder shows next. The adapter has to remember which items are folded, and each bind has to consult that memory. I keep a set of folded items, empty at first, so every parent opens as it does today.

The key for that set needs some care. The item id is tempting because it already picks the icon and the color, but nothing in these lines promises that two parent rows have different ids, and a shared id would make two groups fold together. Relying on the equals method of SaleType has a similar problem, since I would have to check how it is defined. A set based on IdentityHashMap avoids both questions: the item bound to the row is the item that is folded. If the list is ever replaced with new instances, those start open, which is a sensible result.

For redrawing after a tap, notifyItemChanged is the obvious candidate. It needs a position, which can be invalid while a layout is pending, and it normally runs a change animation that would make the row flicker. The click listener is replaced on every bind of an entry row, so when it fires the holder is showing exactly the item the lambda captured. I can therefore rebind the nested part of that holder directly, and no other row is touched.

That suggests one method that draws the parent's nested part from the stored state, called both from convert and from the tap. With a single path, a row that scrolls away and comes back looks the same as it did right after the tap. The construction of the child adapter moves there unchanged in substance: the picks still go through the null check to mActionTListener, and the parent itself is still never reported.

When a row is folded I hide the nested RecyclerView and also set its adapter to null. Hiding alone would be enough for the screen, but a holder may previously have shown another parent, and there is no reason for a hidden list to hold on to those child rows. Unfolding builds the adapter again, which costs the same as an ordinary bind does today.

The label has to reveal the state, otherwise nobody discovers the gesture and a folded group looks like an ordinary entry. I considered a compound drawable on the text view, but it would have to be cleared again for leaf rows, and it could overwrite one set in the layout. A suffix in the text clears itself, because the text is set on every bind. Leaf rows keep the bare name, so I move their setText into the leaf branch, and the parent text comes from a small helper.

Take a parent named 寄存 with three child types. Under the present lines its label reads 寄存, its list is visible, and a tap changes nothing. Under the new lines it first reads 寄存 ▾ with the list visible. A tap finds the item missing from the set, adds it, hides the list and changes the label to 寄存 ▸ 3. A second tap removes the item, restores the label 寄存 ▾ and shows the three types again.

Now take a leaf entry with id 4 named 退货. Today it shows 退货, and a tap passes the item to the listener when one is set. With the new code the label, the icon, the color and the reported item are the same, and its nested list is still set to View.GONE. It never enters the set of folded items, because only the parent branch installs the folding listener.

Opening a row at the bottom of the popup has its own problem: the child types would appear below the visible edge, and the tap would seem to do nothing. After unfolding I ask for the row's rectangle to be brought on screen. This has to be posted, because the new height exists only after the next layout pass. The list scrolls just as far as needed and does not push the top of the row out of view, so a very tall group still starts with its own label. Folding needs no such step, and a plain bind must not trigger it, or scrolling would fight the user.

Touches inside the nested list should not fold the parent by accident. A RecyclerView with a layout manager handles the touches that land on it, so gaps between child rows do not reach the parent row, and a child pick is handled by the child adapter. The popup that creates this adapter sets its listener after construction, and that order keeps working because mActionTListener is still read at click time. Folding does not depend on the listener at all, so the comment saying that clicks do nothing while it is null has to be corrected, as does the description at the top, which says a parent turns off its click.

Tests should pin a few things. A parent with three children starts visible with the open mark; one tap yields View.GONE and the count 3, and a second tap restores the list. Neither tap may call the listener. Folding one parent and then binding the same holder to another parent must show that other one open, and binding the first again must show it folded. Two parents with the same id must fold independently. Child picks after a fold and unfold must still arrive exactly once, and a leaf bound to a holder that last showed a parent must report itself and carry no mark.

Two points remain to be checked on a device: that the row layout leaves the label enough width for the suffix, and that the two triangle characters render well in the font used. Neither affects the logic, and both marks sit in constants, so swapping them is a small matter. The fold state lives only as long as the adapter does, which probably means a newly built popup opens with everything unfolded, and that matches the wanted starting point.

@@ -2,13 +2,15 @@
  * Shows a popup list of sale types with two kinds of row: type 1 rows are section titles, and type
  * 2 rows are entries whose icon and text color are picked from the item id. A type 2 row without
  * child types sends its own click to the listener given to setActionTListener. A row with child
- * types turns off its own click and instead hosts a nested vertical list built with
- * SaleChildTypePopupViewListAdapter, whose picks go to the same listener. The listener is read
- * when a click happens, so it can be set after the rows are bound.
+ * types hosts a nested vertical list built with SaleChildTypePopupViewListAdapter, whose picks go
+ * to the same listener; its own click is never reported and instead folds or unfolds that nested
+ * list. Every such row starts unfolded, and a mark behind its name shows the current state. The
+ * listener is read when a click happens, so it can be set after the rows are bound.
  */
 package cn.seltania.epos.cashier.core.adapter.sale;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +21,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import trade.juniu.model.entity.cashier.SaleType;
 import trade.juniu.model.utils.ListUtils;
@@ -28,10 +33,28 @@
 public class SaleTypePopupViewListAdapter extends BaseMultiItemQuickAdapter<SaleType, BaseViewHolder> {
 
     /**
+     * Follows the name of a parent row whose child types are showing.
+     */
+    private static final String UNFOLDED_MARK = " ▾";
+
+    /**
+     * Follows the name of a parent row whose child types are hidden; the number of hidden types
+     * comes right after it.
+     */
+    private static final String FOLDED_MARK = " ▸ ";
+
+    /**
      * Receives the chosen SaleType from both top-level rows and nested child rows; while it is
-     * null, clicks do nothing.
+     * null, picks are dropped, but parent rows can still be folded and unfolded.
      */
     private ActionTListener<SaleType> mActionTListener;
+
+    /**
+     * Parent rows the user has folded. The state is kept here and not in the views because holders
+     * are recycled. Items are compared by identity, so two rows that share an id still fold
+     * separately.
+     */
+    private final Set<SaleType> mFoldedTypes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SaleTypePopupViewListAdapter(List<SaleType> data) {
         super(data);
@@ -138,6 +161,17 @@
         }
     }
 
+    /**
+     * Builds the label of a parent row: the name with the unfolded mark, or the name with the
+     * folded mark and the number of child types that are hidden.
+     */
+    private String getParentText(SaleType item, boolean folded) {
+        if (folded) {
+            return item.getName() + FOLDED_MARK + item.getSaleChildTypes().size();
+        }
+        return item.getName() + UNFOLDED_MARK;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SaleType item) {
         switch (item.getItemType()) {
@@ -153,10 +187,10 @@
                 break;
             case 2:
                 holder.setImageResource(R.id.iv_saleType, setSaleTypeIconById(item.getId()));
-                holder.setText(R.id.tv_saleType, item.getName());
                 holder.setTextColor(R.id.tv_saleType, setSaleTypeTextColorById(item.getId()));
                 // 有子方式的显示子菜单
                 if (ListUtils.isEmpty(item.getSaleChildTypes())) {
+                    holder.setText(R.id.tv_saleType, item.getName());
                     // The lambda captures this item, so rebinding a recycled holder replaces the
                     // listener with one for the new item; the itemType check repeats the case 2
                     // condition.
@@ -169,24 +203,11 @@
                     // children does not keep showing them.
                     holder.getView(R.id.rv_childType).setVisibility(View.GONE);
                 } else {
-                    // Holders are recycled, so the click listener of a leaf row that this holder
-                    // last showed must be cleared here, or tapping this parent row would still
+                    // Holders are recycled, so this also replaces the click listener of a leaf row
+                    // that this holder last showed; otherwise tapping this parent row would still
                     // report that old item.
-                    holder.itemView.setOnClickListener(null);
-
-                    RecyclerView recyclerView = holder.getView(R.id.rv_childType);
-                    // A new child adapter and layout manager are built on every bind; a child pick
-                    // is passed straight to mActionTListener, so the parent SaleType is never
-                    // reported for this row.
-                    SaleChildTypePopupViewListAdapter adapter = new SaleChildTypePopupViewListAdapter(item.getSaleChildTypes());
-                    adapter.setActionTListener(data -> {
-                        if (mActionTListener != null) {
-                            mActionTListener.action(data);
-                        }
-                    });
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnClickListener(v -> toggleChildTypes(holder, item));
+                    bindChildTypes(holder, item);
                 }
                 break;
             default:
@@ -194,6 +215,58 @@
         }
     }
 
+    /**
+     * Switches a parent row between folded and unfolded and redraws only that row. The holder can
+     * be redrawn directly because its click listener is replaced on every bind, so it still shows
+     * this item when the click arrives.
+     */
+    private void toggleChildTypes(BaseViewHolder holder, SaleType item) {
+        boolean unfold = mFoldedTypes.remove(item);
+        if (!unfold) {
+            mFoldedTypes.add(item);
+        }
+        bindChildTypes(holder, item);
+        if (unfold) {
+            revealRow(holder.itemView);
+        }
+    }
+
+    /**
+     * Draws the label and the nested list of a parent row according to its fold state.
+     */
+    private void bindChildTypes(BaseViewHolder holder, SaleType item) {
+        boolean folded = mFoldedTypes.contains(item);
+        holder.setText(R.id.tv_saleType, getParentText(item, folded));
+
+        RecyclerView recyclerView = holder.getView(R.id.rv_childType);
+        if (folded) {
+            // Dropping the adapter keeps a hidden list from holding on to child rows.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new child adapter and layout manager are built each time the list is shown; a child
+        // pick is passed straight to mActionTListener, so the parent SaleType is never reported
+        // for this row.
+        SaleChildTypePopupViewListAdapter adapter = new SaleChildTypePopupViewListAdapter(item.getSaleChildTypes());
+        adapter.setActionTListener(data -> {
+            if (mActionTListener != null) {
+                mActionTListener.action(data);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the popup list so that a row that has just been unfolded is visible. Posted because
+     * the row gets its new height only in the next layout pass.
+     */
+    private void revealRow(View row) {
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
     public void setActionTListener(ActionTListener<SaleType> actionTListener) {
         mActionTListener = actionTListener;
     }
